When a recording ends with an error, the home button silently returns to idle. The result code, duration and exception from the recorder are dropped. Likewise, if the button attaches while the recorder is in a state it does not map, the button keeps whatever it showed before, and nothing explains why. Maintainers need log output for these cases to diagnose a stuck or reset button. None of the behaviour should change.

The controller's job is to turn recorder callbacks and state codes into the small set of button states. Two of its paths throw away exactly the information needed to understand a wrong button. `onRecordFinished` receives `resultCode`, `filePath`, `duration` and an `Exception e`, yet it only forwards 0 to the listener. A failed recording and a clean one look identical from outside. `onRecordError` does the same with no detail at all. In `attach`, the chain of `if`/`else if` on `recorderState` handles 3, 4, 5, 6 and 1. Any other code falls through, and the listener keeps its previous state. The comment above the chain says so deliberately. But when the button looks stale after a view is recreated, nothing records which code caused it.

I want diagnostics only, so the mapping, the order of callbacks and what the listener receives all stay as they are. The file has no logger yet. This is an Android app (it pulls its context from `DuRecorderApplication.getAppContext()`), so `android.util.Log` with a class `TAG` constant is the natural choice and needs no new dependency. I could instead surface the error to the `StateListener` through a new callback. That would change an interface the home page view implements anonymously, which is out of scope. The view only needs the idle state, and the detail belongs in the log.

In `onRecordFinished` I log at warning level with the exception attached when `e` is non-null. Otherwise I log at debug level with the result code, path and duration. This way a normal finish does not read as a problem. `onRecordError` gets a warning noting that the button is returning to idle. In `attach`, I add a final `else` that warns with the unmapped `recorderState` and says the listener's state is left unchanged. That branch sends nothing to the listener, so the existing comment about other codes stays true. The time text is still sent right after the chain, as before. The logging in the two callbacks runs before the existing null check on `stateListener`, so it appears there even when no listener is set.

For example, suppose the view attaches while `getState()` returns 2. Today no state is sent, only the formatted time, and there is no trace. With the change, the same calls happen, plus a warning reading "attach: unmapped recorder state 2, keeping listener state unchanged". Now suppose a recording ends with `resultCode` 0, `duration` 1500 and a non-null exception. Today the listener gets 0 and the exception vanishes. Afterwards the listener still gets 0, and a warning logs "resultCode=0, duration=1500ms" with the stack trace.

A test should check that the states delivered to the listener are unchanged for every recorder code and for finish and error callbacks. It should also check that no state is sent for an unmapped code while the time text still arrives. The log lines themselves are best checked by eye, since `Log` throws a "not mocked" exception in plain unit tests.

@@ -7,6 +7,8 @@
  * until attach runs again.
  */
 package com.dorvito.screen.recorder.main.recorder.homepage;
+
+import android.util.Log;
 
 import com.dorvito.screen.recorder.DuRecorderApplication;
 import com.dorvito.screen.recorder.main.recorder.ScreenRecordManager;
@@ -18,6 +20,8 @@
         void onStateChanged(int state);
         void onTimeChanged(String time);
     }
+
+    private static final String TAG = "RecordController";
 
     private ScreenRecordManager recorder;
     private StateListener stateListener;
@@ -50,6 +54,13 @@
 
         @Override
         public void onRecordFinished(int resultCode, String filePath, long duration, Exception e) {
+            if (e != null) {
+                Log.w(TAG, "Record finished with error, resultCode=" + resultCode
+                        + ", duration=" + duration + "ms", e);
+            } else {
+                Log.d(TAG, "Record finished, resultCode=" + resultCode + ", path=" + filePath
+                        + ", duration=" + duration + "ms");
+            }
             if(stateListener != null) {
                 stateListener.onStateChanged(0);
             }
@@ -57,6 +68,7 @@
 
         @Override
         public void onRecordError() {
+            Log.w(TAG, "Record error reported by recorder, returning button to idle");
             if(stateListener != null) {
                 stateListener.onStateChanged(0);
             }
@@ -124,6 +136,9 @@
                 stateListener.onStateChanged(2);
             } else if(recorderState == 1) {
                 stateListener.onStateChanged(0);
+            } else {
+                Log.w(TAG, "attach: unmapped recorder state " + recorderState
+                        + ", keeping listener state unchanged");
             }
 
             // for time text
